Saving security details, or opening a record for editing, does not tell the user how it went. If the card API answers a save with an error or cannot be reached, everything typed is lost to an error page. Opening a record that no longer exists ends in an error page or an empty create form, and saving that form adds a new record.

After a failed save, show the form again with the submitted values and a message, and say so when the outcome is uncertain. Confirm successful saves on the list page. Opening a missing record should lead back to the list with a message.

The save handler posts the DTO through template.exchange and then returns the redirect to the list. The existing comment there says it plainly: a 4xx or 5xx reply throws under the default error handler. Nothing catches that exception, so it leaves the controller, and the user gets whatever generic error page the application has. The DTO that was just bound from the form is still in hand at that moment, yet it is thrown away. The success path is just as silent, because the list appears with nothing to say that a record was stored.

The edit handler has a quieter problem. It puts the body of the reply straight into the model and renders the create view. If the card API answers an unknown id with 404, that is another error page. If it answers 200 with an empty body, getBody returns null, the model gets a null record, and the page is most likely an empty create form. The comment in save says that a null securityId means a new record, so a user who fills in that form and submits it creates a record while believing they are changing one. I don't know which of the two replies the remote side gives, so I want both to end the same way.

For save, I catch the failure around the exchange call and render the create view from the same request, rather than redirecting back to the create page. A redirect would need the DTO carried across in flash attributes, and the create page would then have to know about it. Rendering directly keeps the submitted object where it is. Spring already exposes a bound form object in the model under its type name, but edit hands its record to this view under "securityList", so I also put the submitted DTO there. That way a failed update should fill the form the way an edit does.

Not every failure means the same thing, and the message should not pretend otherwise. HttpClientErrorException covers 4xx replies, where the card API has turned the request down, so it is fair to say that nothing was saved. HttpServerErrorException and ResourceAccessException are different. A timeout, for instance, can strike after the remote side has stored the record but before the reply arrives. Telling the user simply to try again could then produce a duplicate, so that message asks them to check the list first.

I deliberately don't catch the broader RestClientException. That type also covers cases such as a successful status whose body cannot be converted, and there the record has probably been stored. Showing the form again under a "not saved" message would be wrong, and such a mismatch is a programming or contract fault that ought to stay loud. Those exceptions keep propagating as they do today.

In edit, only a 404 counts as a missing record. A 400, 401 or 403 says something else about the request, and calling it "could not be found" would hide the real cause, so I rethrow those. Server errors and connection failures during a lookup are not caught at all, since no typed input is at stake there. After the call, one check covers the caught 404, an empty body and a reply whose securityId is null. The last case belongs with the others because save would treat a form without an id as a new record anyway.

Take a save of a record with securityId 12 that the card API answers with 400. Under the present code, exchange throws HttpClientErrorException, the redirect is never reached, and the typed values are gone. With the new handling, the same reply returns "card/contents/settings/securityDetails/create", with the DTO still carrying id 12 under "securityList" and the refusal text under "errorMessage". If the user corrects a value and submits again, the id, provided the form posts it back as it does for a normal edit, keeps this an update. Had the reply been 200, the user would get the same redirect as now, plus a confirmation.

Now take an edit request with id "7" where the record is gone and the API replies 200 without a body. Today getBody yields null and the create view is rendered with a null "securityList". Afterwards the null check sends the browser to /card/setting/securityDetails/list with an error message, and no form is offered. If the reply is 404 instead, the catch block lets it through, the variable is still null, and the same redirect follows.

Both messages that accompany a redirect have to survive one extra request, which is exactly what flash attributes are for. Spring merges them into the model of the next request, so the list handler needs no change. Plain redirect attributes would put the text into the address and show it again on every reload. I use "successMessage" and "errorMessage" for both routes, so a page needs only one way to display either. The message about a missing record leaves out the requested id, since the user has just clicked it and it adds nothing.

The save and edit methods gain parameters: Model and RedirectAttributes for save, RedirectAttributes for edit. Spring supplies both types by itself, so the request mappings and form fields are unaffected, though any unit test that calls the methods directly would need the extra arguments. A failed save that shows the form also answers with an ordinary page status instead of an error status, which seems right for a form the user is meant to correct.

One thing has to be checked outside this class: the create and list views must print the two message attributes. If they don't yet, the form still comes back filled and the redirect to the list still happens, but the explanation stays invisible until the templates display it.

Tests can drive this with a mocked RestTemplate. For save I'd pin down a 200, a 400, a 500 and a ResourceAccessException, checking the view name, the preserved DTO and that the uncertain cases get a different text from the refusal. For edit, a found record must still render the create view under "securityList", while a 404, a null body and a record without an id must all redirect to the list. A 403 on edit should still throw, so nobody later widens the catch by accident.

@@ -1,8 +1,10 @@
 /*
  * Backs the security-details settings pages by relaying saves, listings and single-record lookups
  * to the remote card API and choosing the view to render. Save stamps audit fields from the
- * logged-in UserPrincipal and posts the DTO as JSON with a user-id header, then redirects to the
- * list. Edit fetches one record by a query parameter and shows it in the create view.
+ * logged-in UserPrincipal and posts the DTO as JSON with a user-id header. A stored record leads
+ * back to the list with a confirmation; a save that fails shows the form again with the submitted
+ * values and a message. Edit fetches one record by a query parameter and shows it in the create
+ * view, or returns to the list with a message when there is no such record.
  */
 package com.miterex.cardgateway.lookup.securityDetails;
 
@@ -22,6 +24,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -30,13 +33,23 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @SuppressWarnings("ALL")
 @Controller
 @RequestMapping("/card/setting/securityDetails")
 public class SecurityDetailsController {
+
+    /**
+     * Model attributes through which the pages learn how the last save or lookup ended.
+     */
+    private static final String SUCCESS_MESSAGE = "successMessage";
+    private static final String ERROR_MESSAGE = "errorMessage";
 
     @Value("${lms.services.module.card.api.base-url}")
     private String CARD_BASE_URL;
@@ -53,8 +66,13 @@
         return"card/contents/settings/securityDetails/create";
     }
 
+    /**
+     * Redirects to the list once the card API has stored the record. When it refuses the record or
+     * does not confirm the save, the form is shown again with the submitted values.
+     */
     @PostMapping("/create")
-    public String save(SecurityDetailsDto securityDetailsDto, HttpServletRequest request) {
+    public String save(SecurityDetailsDto securityDetailsDto, HttpServletRequest request, Model model,
+                       RedirectAttributes redirectAttributes) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         String endPoint = CARD_BASE_URL + "/api/card/setting/securityDetails/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
         // A null securityId means a new record, which gets the created fields; otherwise only the
@@ -73,10 +91,29 @@
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(securityDetailsDto)
                 , header);
 
-        // A 4xx or 5xx reply throws from exchange under the default error handler, so the redirect
-        // follows only a successful post.
-        SecurityDetailsDto savedDto = template.exchange(endPoint, HttpMethod.POST, req, SecurityDetailsDto.class).getBody();
+        // A 4xx reply means the card API turned the record down. After a 5xx reply or a broken
+        // connection the record may have been stored anyway, so the user is told to check first.
+        try {
+            template.exchange(endPoint, HttpMethod.POST, req, SecurityDetailsDto.class);
+        } catch (HttpClientErrorException e) {
+            return showFormAgain(model, securityDetailsDto,
+                    "The card service did not accept the security details. Nothing was saved.");
+        } catch (HttpServerErrorException | ResourceAccessException e) {
+            return showFormAgain(model, securityDetailsDto,
+                    "The card service did not confirm the save. Please check the list before saving again.");
+        }
+        redirectAttributes.addFlashAttribute(SUCCESS_MESSAGE, "The security details were saved.");
         return "redirect:/card/setting/securityDetails/list";
+    }
+
+    /**
+     * Renders the create view with what the user sent. The record goes under "securityList", the
+     * name under which edit hands a record to that view.
+     */
+    private String showFormAgain(Model model, SecurityDetailsDto securityDetailsDto, String message) {
+        model.addAttribute("securityList", securityDetailsDto);
+        model.addAttribute(ERROR_MESSAGE, message);
+        return "card/contents/settings/securityDetails/create";
     }
 
     /**
@@ -99,7 +136,7 @@
     }
 
     @GetMapping(value = "/edit")
-    public String edit(Model model, @RequestParam("id") String id) {
+    public String edit(Model model, @RequestParam("id") String id, RedirectAttributes redirectAttributes) {
         // The id goes in the query rather than the path: id "7" becomes base +
         // "/api/card/setting/securityDetails/edit?id=7".
         URI endPoint = UriComponentsBuilder.fromUriString(CARD_BASE_URL + "/api/card/setting/securityDetails/edit")
@@ -107,7 +144,20 @@
                 .build()
                 .encode()
                 .toUri();
-        SecurityDetailsDto securityDetailsDto = template.exchange(endPoint, HttpMethod.GET, null, SecurityDetailsDto.class).getBody();
+        SecurityDetailsDto securityDetailsDto = null;
+        try {
+            securityDetailsDto = template.exchange(endPoint, HttpMethod.GET, null, SecurityDetailsDto.class).getBody();
+        } catch (HttpClientErrorException e) {
+            // Only a 404 means the record is missing; every other refusal stays an error.
+            if (e.getStatusCode() != HttpStatus.NOT_FOUND) {
+                throw e;
+            }
+        }
+        // Save treats a form without an id as a new record, so such a form must not be offered here.
+        if (securityDetailsDto == null || securityDetailsDto.getSecurityId() == null) {
+            redirectAttributes.addFlashAttribute(ERROR_MESSAGE, "The requested security details could not be found.");
+            return "redirect:/card/setting/securityDetails/list";
+        }
         // The single record is stored under "securityList", the same attribute name the list page
         // uses for its list.
         model.addAttribute("securityList", securityDetailsDto);
